The lost-level panel (state 7) and the final-level panel (state 8) on the battle screen are the same slide-in animation written out twice. Each keeps its own pair of offset fields, the two paint branches differ only in the headline image, and changeState repeats the same cleanup for both. Any tweak to the slide, such as its speed, stop points or image placement, has to be made twice and can easily drift. I want one shared slide-in and one shared cleanup for these two end states. What the player sees and the keys they accept must not change.

Today the screen tracks two slide animations that are mechanically identical. panelOffsetX and panelOffsetY belong to state 7, and slideXOffset and slideYOffset belong to state 8. In paint, both branches call MenuRenderer.drawGrid and draw image 26 at areaX + areaWidth minus the X offset. They raise that offset by 10 while areaWidth minus it is above 5, draw a headline image at areaY plus the Y offset, and raise that offset by 10 while it is below areaHeight / 2. The only difference is the headline image: 78 for state 7 and 80 for state 8.

changeState has the same duplication. Its cases 7 and 8 each clear effects, raisedTargets and idleTargets, replace slotOccupied with six zeros, reset their own offset pair and flush the MenuRenderer buffer. The bodies differ only in which pair of fields they zero.

The cause is plain copy and paste. The second pair of fields buys nothing, because paint reads these offsets only while screenState is 7 or 8, and only one of those states can be active. screenState is written only at the end of changeState, and both changeState(7) and changeState(8) zero their offsets on entry. A single pair that both states use, zeroed by both entries, therefore behaves exactly like two pairs.

My plan is to drop panelOffsetX and panelOffsetY and let state 7 use slideXOffset and slideYOffset. In paint, case 7 will fall through into case 8's body. The one varying line picks the headline image with GameState.screenState == 7 ? 78 : 80, in the same ternary style the shop code uses when it clamps selectedIndex. In changeState, case 7 loses its body and falls through to case 8, which already does the full cleanup and zeroes slideXOffset and slideYOffset.

I considered pulling the drawing into a private helper that takes the image id, and the cleanup into a helper that both case 2 and cases 6 to 8 could call. A helper for the drawing adds a method header, parameters and a call site for something that is only reached from two adjacent case labels, so a fall-through is shorter and keeps the code in paint, where the other panels live. A shared cleanup helper for case 2 would not be a clean fit either. Case 2 deliberately leaves the effects list alone and also zeroes effectTimer. Case 6 clears the same lists but does not touch the slide offsets. Only 7 and 8 are truly identical, so I merge just those two.

I also considered the shop exit in handleInput, which clears raisedTargets and idleTargets by hand. It does not clear the effects list, so routing it through the end-state cleanup would change what it does. I leave it alone.

Worked example with areaWidth 240 and areaHeight 320. Under the present lines, changeState(7) zeroes panelOffsetX and panelOffsetY. The first frame in state 7 draws image 26 at areaX + 240 and image 78 at areaY + 0, then leaves the offsets at 10 and 10. The X offset stops growing at 240, since 240 − 240 = 0 is not above 5. The Y offset stops at 160, since 160 < 160 is false. Under the new lines, changeState(7) falls into case 8 and zeroes slideXOffset and slideYOffset. The first frame draws image 26 at areaX + 240 and image 78 at areaY + 0, the offsets become 10 and 10, and they stop at 240 and 160. For state 8 nothing changes apart from the image lookup going through the ternary, which yields 80.

The edge case worth checking is stale offsets. Suppose offsets left over from one end state could leak into the other. Neither state can be entered without changeState, and the merged cleanup zeroes the shared pair on both entries, so that cannot happen. handleInput already treats 7 and 8 the same, since both go to exitToTitle on confirm, so this change touches nothing on the input side.

Several comments have to follow. The field comment that says slideXOffset and slideYOffset drive state 8 and are reset by changeState(8) must now name both states. The comment on the removed panel fields goes with them. The changeState summary must describe the offsets as shared. In paint, the line "Same slide as state 7" no longer makes sense and is replaced by a note that states 7 and 8 share the slide and differ only in the headline image. The comment about image 78 dropping must now cover 78 or 80. All of these fields are private, so no other class sees the change. The MIDlet only calls loadImages, releaseImages and unlockUpTo, and GameScreen only writes level.

A test should check three things. First, entering state 7 and painting once draws image 78 at areaY plus 0 and image 26 at areaX plus areaWidth. Second, entering state 8 draws image 80 the same way. Third, after running state 8 long enough to reach its resting offsets and then calling changeState(7), the next paint starts from zero offsets again. It should also confirm that effects, both target lists and slotOccupied are cleared on entry to 7, just as before.

@@ -111,15 +111,10 @@
     /** UI偏移变量*/
     private int slideYOffset = 0; 
     /**
-     * slideXOffset and slideYOffset drive the slide-in of state 8. paint adds 10 to each per
-     * frame, and changeState(8) sets both to 0.
+     * slideXOffset and slideYOffset drive the slide-in shared by states 7 and 8. paint adds 10
+     * to each per frame, and changeState(7) and changeState(8) both set them to 0.
      */
     private int slideXOffset = 0;
-    /**
-     * panelOffsetY and panelOffsetX do the same for state 7 and are reset by changeState(7).
-     */
-    private int panelOffsetY = 0;
-    private int panelOffsetX = 0;
     /**
      * First of the three shop items shown. It changes only when selectedIndex reaches an end: at 0
      * the window shows items 0 to 2, at 3 it shows 1 to 3.
@@ -794,36 +789,22 @@
             Engine.font.drawOutlined( g, ":" + TargetState.coins, (Screen.screenWidth / 2 + 10), (Screen.screenHeight / 2 + 50 + 5), 20, UiData.whiteColors, UiData.blueColors);
             break;
 
+        // The lost panel (7) and the final-level panel (8) share one slide-in; only the headline
+        // image differs.
         case 7:
+        case 8:
             MenuRenderer.drawGrid( g);
-            SpriteLoader.drawImage(g, ImageCache.images[26], Screen.areaX+Screen.areaWidth - panelOffsetX, Screen.areaY+Screen.areaHeight-5, 36);  
-
             // Image 26 slides in from the right edge by 10 per frame until areaWidth minus the
             // offset is 5 or less. With areaWidth 240 it stops at offset 240, drawn at areaX.
-            if(Screen.areaWidth - panelOffsetX > 5)
-            {
-            	panelOffsetX += 10;
-            }
-            SpriteLoader.drawImage(g, ImageCache.images[78], Screen.screenWidth / 2, Screen.areaY + panelOffsetY, 3); 
-
-            // Image 78 drops from the area's top by 10 per frame until its offset reaches half the
-            // area's height.
-            if(panelOffsetY < Screen.areaHeight / 2)
-            {
-            	panelOffsetY += 10;
-            }
-            break;
-
-        case 8:
-            MenuRenderer.drawGrid( g);
-            // Same slide as state 7; changeState(8) resets both offsets.
             SpriteLoader.drawImage(g, ImageCache.images[26], Screen.areaX+Screen.areaWidth - slideXOffset, Screen.areaY+Screen.areaHeight-5, 36);  
 
             if(Screen.areaWidth - slideXOffset > 5)
             {
             	slideXOffset += 10;
             }
-            SpriteLoader.drawImage(g, ImageCache.images[80], Screen.screenWidth / 2, Screen.areaY + slideYOffset, 3); 
+            // Image 78 for a lost level or 80 for the final level drops from the area's top by 10
+            // per frame until its offset reaches half the area's height.
+            SpriteLoader.drawImage(g, ImageCache.images[GameState.screenState == 7 ? 78 : 80], Screen.screenWidth / 2, Screen.areaY + slideYOffset, 3); 
 
             if(slideYOffset < Screen.areaHeight / 2)
             {
@@ -1021,8 +1002,8 @@
 
     /**
      * Every target state flushes the MenuRenderer buffer. States 2, 6, 7 and 8 also clear the
-     * target lists and slotOccupied, 6 to 8 clear effects as well, and 7 and 8 reset their slide
-     * offsets.
+     * target lists and slotOccupied, 6 to 8 clear effects as well, and 7 and 8 reset the slide
+     * offsets they share.
      */
     private void changeState(int newState)
     {
@@ -1070,18 +1051,8 @@
             MenuRenderer.instance.flushBuffer();
             break;
 
+        // The lost and final states run the same cleanup, including the shared slide offsets.
         case 7:
-            GameData.effects.removeAllElements();
-            GameData.raisedTargets.removeAllElements();
-            GameData.idleTargets.removeAllElements();
-            GameData.slotOccupied = new int[]{
-                    0, 0, 0, 0, 0, 0
-                };
-            panelOffsetY = 0;
-            panelOffsetX = 0;
-            MenuRenderer.instance.flushBuffer();
-            break;
-
         case 8:
             GameData.effects.removeAllElements();
             GameData.raisedTargets.removeAllElements();
